On the league hub, copying the league link again while the copied state is still showing makes that state disappear too early, because the first copy's reset still fires. The copied state should stay for the full three seconds after the latest copy, so users get reliable confirmation.

Every call to onCopyLink with a non-null league launches its own coroutine in viewModelScope. That coroutine posts true to isLeagueLinkCopied, posts the copy event, waits three seconds and posts false. Nothing connects one call to the next, so the coroutine from an earlier tap still posts false while a later tap is in its own delay. The binding calls onCopyLink directly with the current league value, and nothing in onCopyLink prevents a second tap from overlapping the first.

Take taps at 0 and 2 seconds. At present the first coroutine posts false at 3 seconds, so the second tap gets only one second of confirmation, and the second coroutine posts a redundant false at 5 seconds. With the new lines the second tap cancels the first coroutine during its delay, the flag stays true, and the only reset comes at 5 seconds. A single tap at 0 still resets at 3 seconds.

I keep the Job of the latest copy action and cancel it before launching the next one. Ignoring taps while the flag is true would be shorter, but it would also drop the copy event, and a user who taps again expects the link to be copied again. Cancelling affects only the pending reset: viewModelScope runs on the main dispatcher, so for a tap on the main thread the earlier coroutine should already have posted its event and be suspended in delay.

The cancel call belongs inside the null check. A call with a null league does nothing today, and it must not stop a pending reset, or the flag would stay true. Cancelling a Job that has already completed has no effect, so taps more than three seconds apart need no special case. A test with virtual time should pin down that two taps at 0 and 2 seconds leave the flag true at 4 seconds and false after 5, that both taps post a copy event, and that a null league during the delay leaves the reset in place.

@@ -20,6 +20,7 @@
 import com.evrazo.domain.usecases.season.leagues.LeaveLeagueUseCase
 import com.evrazo.domain.usecases.tealium.TealiumUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -45,16 +46,25 @@
         it?.pluckyStopJoinsDate?.before(now()) == true
     }
 
+    /**
+     * Coroutine of the latest copy action. It is kept so that a further copy during the delay can
+     * cancel the pending reset, which would otherwise clear the copied flag too early.
+     */
+    private var copyLinkJob: Job? = null
+
     fun refresh() = state.refresh.call()
 
     fun onCopyLink(league: League?) {
         if (league != null) {
+            // Only the latest copy action may reset the flag, so each one restarts the delay.
+            copyLinkJob?.cancel()
             // postValue is used inside the coroutine. If the view model is cleared during the
             // delay, the scope is cancelled and the flag stays true.
-            viewModelScope.launch {
+            copyLinkJob = viewModelScope.launch {
                 isLeagueLinkCopied.postValue(true)
                 state.copyLeagueLink.postEvent(league.leagueCode)
-                // Reset the copied flag after a short delay
+                // Reset the copied flag after a short delay, unless a newer copy action has
+                // cancelled this coroutine in the meantime
                 delay(3.seconds)
                 isLeagueLinkCopied.postValue(false)
             }
